The parse-state base class repeats itself in ways that make it harder to keep right. Both constructors assign every field by hand, so a field added later has to be remembered twice. The four apply methods restate the same contract in four nearly identical comments, which also wrongly call the output list "an array". The debug text is built with a long run of separate appends. The class should say each of these things once, and everything subclasses and callers rely on must stay exactly as it is, including the debug text.

The class is small, but it has three separate pockets of repetition. Each is cheap to carry today and costly to keep in step as the class grows. I want every fact about the class stated in one place, with nothing a subclass or caller can observe being changed.

The first pocket is initialisation. The public constructor taking a word sets surface, creates an empty frags list and sets state to AbstractParser.ParseState.START. It leaves insertionPoint at its default of zero. The protected copy constructor sets surface, state and insertionPoint from the prototype and gives frags a fresh ArrayList built from the prototype's list. Both constructors are lists of field assignments. If someone adds a field to the analysis, both must learn about it, and the copy constructor is the one most likely to be missed. That would produce copies that quietly lose part of their state during recursive parsing.

I plan to add one private constructor that takes all four values and assigns them. The two existing constructors then delegate to it with this(...). The public one passes the word, START, 0 and a new empty list. The copy constructor passes the prototype's surface, state and insertion point and a new ArrayList copied from the prototype's frags. The comment explaining that the list is new but the ParseFrag objects are shared stays right above that call. Java accepts a comment before the this() call because a comment is not a statement, so the delegation is still the first statement.

I also considered making the copy constructor call the public constructor and then overwrite state and insertionPoint. That keeps a two-step initialisation, and it builds an empty list only to throw it away. A single full constructor is the more direct fix. Making it private keeps it out of the subclass API, so subclasses keep calling super(word) or super(other) as they do now. The overloads differ in arity, so no existing call becomes ambiguous.

The values have to match exactly. For a subclass constructed with "walks", the current code gives surface "walks", an empty frags list, state START and insertionPoint 0, and so does the delegating form. For a prototype with frags [A] and insertionPoint 1, the current copy gets a distinct list containing the same A and insertionPoint 1. The new form does the same. Adding a frag to the copy still leaves the prototype at [A].

The second pocket is documentation. Each of applyPrefix, applySuffix, applyStem and applyStemInfix opens with the same sentence shape: examine this parse for a morpheme and enter recursively on the remaining portion of the surface string. Each also repeats "@param out an array where the new parse states are to be append." That line is wrong twice. The parameter is a List<InputState>, not an array, and "append" should be "appended". Fixing the wording four times means the four copies will drift again. I will describe the shared contract once in the class comment: the trigger is the matching morpheme, the method recurses on what is left of the surface, and every resulting state is appended to out. Each method's first line will then name only its own kind of match and point to that description. The out parameter line becomes a correct one-liner that says the list receives the appended states.

I am keeping every @param tag, including out and stc. Dropping tags would trigger doclint warnings about missing parameters. It would also make each method's documentation incomplete when read on its own, for example in an IDE popup. The trigger, entry, infEntry, infixPos and infixLen descriptions stay as they are, because they differ from method to method and carry real information. No signature changes, so the overriding methods in the subclasses and the calls from the parser's suffix, stem, prefix and infix matching keep compiling unchanged.

The third pocket is toString. It builds the text with eleven separate append calls on a StringBuilder. The result is a fixed, short layout: "InputState[state=", the state, " surface=\"", the surface, "\"", " insertionPoint=", the insertion point, " frags=", the list, and "]". One return statement joining the pieces with string concatenation says this more plainly. The compiler generates the equivalent builder code anyway.

The existing comment says null fields print as "null". That still holds, because concatenating a null reference yields "null", just as StringBuilder.append does for a null Object or String. I will keep that comment so the guarantee stays documented.

Checking the text on an example: a state constructed with "walks" prints as InputState[state=START surface="walks" insertionPoint=0 frags=[]] with both the old and the new code. A state whose surface is null prints surface="null" in both. The spaces, quotes and bracket must appear in exactly the same positions, because log lines or test expectations may compare this text. I will split the concatenation across lines at the same boundaries as the old appends so the match is easy to check by eye.

The edge cases here are few but real. The delegating copy constructor must still build a new list rather than pass other.frags through, or addFrag on a copy would corrupt the prototype. That is the property the current comment promises and the one I most need to preserve. The public constructor must keep insertionPoint at 0. Otherwise addFrag with leftToRight false would throw IndexOutOfBoundsException on the very first insertion. The private constructor takes an ArrayList rather than a List because the public field frags is declared as ArrayList. This avoids a cast and keeps the field's type unchanged.

A test should pin down three things. First, a freshly constructed subclass instance has state START, insertionPoint 0 and an empty frags list. Second, a copy of a state with one frag and insertionPoint 1 has equal field values but a distinct list, so adding a frag to the copy leaves the original's size at one. Third, toString for a known state produces the exact bracketed text shown above. The test subclass that already exists for the parse-base tests can host these checks, since the class itself is abstract. Beyond these, nothing in the parsing behaviour changes, and no caller should notice any difference.

@@ -9,6 +9,12 @@
 
 /**
  * Encapsulates the analysis of a user form as used or produced by the parser.
+ * <p>
+ * Subclasses implement the apply methods, which share one contract: each examines this parse for a
+ * matching morpheme (the trigger), enters recursively on the remaining portion of the surface string
+ * and appends every resulting parse state to the given {@code out} list. The
+ * {@link SourceTargetConfiguration} passed along is the source target configuration of the running
+ * analysis.
  *
  */
 public abstract class InputState {
@@ -35,9 +41,7 @@
      * A new analysis starts in START with no frags and insertion point 0.
      */
     public InputState(String word) {
-        surface = word;
-        frags = new ArrayList<ParseFrag>();
-        state = AbstractParser.ParseState.START;
+        this(word, AbstractParser.ParseState.START, 0, new ArrayList<ParseFrag>());
     }
 
     /**
@@ -46,12 +50,19 @@
      * @param other prototype for the new input state.
      */
     protected InputState(InputState other) {
-        surface = other.surface;
-        state = other.state;
-        insertionPoint = other.insertionPoint;
         // The copy gets a new list, so adding frags to it leaves the prototype's analysis
         // unchanged. The ParseFrag objects themselves are shared between both.
-        frags = new ArrayList<ParseFrag>(other.frags); // shallow copy of frag list
+        this(other.surface, other.state, other.insertionPoint, new ArrayList<ParseFrag>(other.frags)); // shallow copy of frag list
+    }
+
+    /**
+     * Sets every field; the public and copy constructors delegate here.
+     */
+    private InputState(String surface, AbstractParser.ParseState state, int insertionPoint, ArrayList<ParseFrag> frags) {
+        this.surface = surface;
+        this.state = state;
+        this.insertionPoint = insertionPoint;
+        this.frags = frags;
     }
 
     /**
@@ -82,9 +93,9 @@
      * Hiving off subalgorithms
      */
     /**
-     * Examines this parse for a prefix and enters recursively on the remaining portion of the surface string.
+     * Applies a matching prefix to this parse; see the class description for the contract shared by all apply methods.
      *
-     * @param out an array where the new parse states are to be append.
+     * @param out the list to which the new parse states are appended.
      * @param trigger the matching prefix.
      * @param entry the lexical entry corresponding to the prefix.
      * @param stc source target configuration.
@@ -92,9 +103,9 @@
     abstract public void applyPrefix(List<InputState> out, String trigger, LexEntry entry, SourceTargetConfiguration stc);
 
     /**
-     * Examines this parse for a suffix and enters recursively on the remaining portion of the surface string.
+     * Applies a matching suffix to this parse; see the class description for the contract shared by all apply methods.
      *
-     * @param out an array where the new parse states are to be append.
+     * @param out the list to which the new parse states are appended.
      * @param trigger the matching suffix.
      * @param entry the lexical entry corresponding to the suffix.
      * @param stc source target configuration.
@@ -102,9 +113,9 @@
     abstract public void applySuffix(List<InputState> out, String trigger, LexEntry entry, SourceTargetConfiguration stc);
 
     /**
-     * Examines this parse for a stem and enters recursively on the remaining portion of the surface string.
+     * Applies a matching stem to this parse; see the class description for the contract shared by all apply methods.
      *
-     * @param out an array where the new parse states are to be append.
+     * @param out the list to which the new parse states are appended.
      * @param trigger the matching stem.
      * @param entry the lexical entry corresponding to the stem.
      * @param stc source target configuration.
@@ -112,9 +123,9 @@
     abstract public void applyStem(List<InputState> out, String trigger, LexEntry entry, SourceTargetConfiguration stc);
 
     /**
-     * Examines this parse for an infixed stem and enters recursively on the remaining portion of the surface string.
+     * Applies a matching infixed stem to this parse; see the class description for the contract shared by all apply methods.
      *
-     * @param out an array where the new parse states are to be append.
+     * @param out the list to which the new parse states are appended.
      * @param trigger the matching stem.
      * @param stemEntry the lexical entry corresponding to the stem.
      * @param infEntry the lexical entry corresponding to the infix.
@@ -127,24 +138,10 @@
     @Override
     public String toString() {
         // Debug text; null fields print as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("InputState[");
-
-        sb.append("state=");
-        sb.append(state);
-
-        sb.append(" surface=\"");
-        sb.append(surface);
-        sb.append("\"");
-
-        sb.append(" insertionPoint=");
-        sb.append(insertionPoint);
-
-        sb.append(" frags=");
-        sb.append(frags);
-
-        sb.append("]");
-
-        return sb.toString();
+        return "InputState[state=" + state
+                + " surface=\"" + surface + "\""
+                + " insertionPoint=" + insertionPoint
+                + " frags=" + frags
+                + "]";
     }
 }
